toJsonTree does not check that write produced exactly one complete JSON value. An adapter that writes nothing for some input gets a JSON null back, which looks exactly like a real null. An adapter that writes two values silently keeps only one of them. An adapter that leaves an object or array open fails with a generic tree-writer IllegalStateException that names neither the adapter nor the problem. All three cases should fail the same way, with a JsonIOException that names the adapter class, so adapter bugs surface instead of corrupting trees.

Today toJsonTree creates a JsonTreeWriter, hands it to write, and returns whatever get() reports. Only a checked IOException is caught and rewrapped as a JsonIOException. Nothing checks that write kept its side of the contract. The write javadoc only says the value is written "as a JSON value", without saying it must be exactly one complete value.

As I understand the Gson tree writer, its product starts out as JsonNull. A top-level value simply replaces the product, and get() complains only when its container stack is not empty. Three mistakes in a subclass therefore behave differently, and two of them are silent. If write returns without writing anything, toJsonTree returns JsonNull, which cannot be told apart from an adapter that deliberately wrote null. If write emits two top-level values, the last one probably wins and the first is lost. If write opens an object and forgets to close it, get() throws an IllegalStateException about the expected element, and that exception says nothing about which adapter misbehaved.

JsonTreeWriter is final, so I cannot subclass it to count values. The tree itself can do the counting instead. I open a holder array before calling write and close it afterwards. A well-behaved adapter leaves exactly one element in the holder, and toJsonTree returns that element. Writing nothing leaves zero elements. Writing twice leaves two. An open object or array, or a name with no value, makes the holder's endArray fail, because the innermost open element is then not the holder. If the adapter's own endArray closed the holder early, our endArray finds an empty stack. In the case of a nested array left open, endArray closes that array and get() then sees the holder still on the stack. Each of these failures is probably an IllegalStateException from the tree writer. I catch them and rethrow them as a JsonIOException that names getClass() and keeps the original exception as the cause.

I keep that IllegalStateException catch narrow on purpose. It wraps only the endArray and get() calls, not write itself. An IllegalStateException thrown by a subclass's own logic inside write should still reach the caller unchanged, and should not be relabelled as an incomplete value. The IOException path stays as it is: the outer catch still turns a checked IOException into a JsonIOException with the IOException as its cause. The count check sits after that try, so a JsonIOException from the count cannot be confused with a wrapped IOException either. The count error reports the actual number written, for example "wrote 0 JSON values instead of exactly one".

Wrapping in an array changes nothing for correct adapters. A primitive, an object or a JsonNull written inside an array is stored the same way as at the top level, and the tree writer places no top-level restriction on any of them. For cents.toJsonTree(600), the present code returns JsonPrimitive 600. The new code builds the holder [600], finds size 1, and returns that same JsonPrimitive 600. A null-safe wrapper asked for null calls nullValue, the holder becomes [null] with size 1, and the result is JsonNull as before. The nullSafe read and write paths do not go through toJsonTree and are untouched.

Now take an adapter whose write returns early for some input without writing. Today toJsonTree hands back JsonNull. With the holder it throws a JsonIOException saying the adapter wrote 0 JSON values. An adapter that calls beginObject and never ends it gets a JsonIOException saying it did not write a complete JSON value, with the tree writer's IllegalStateException attached as the cause.

That last case, like a stray endArray, is a change a caller can observe for an already-failing adapter. The exception type moves from IllegalStateException to JsonIOException, and the task names this. JsonIOException is unchecked, so no signatures change. The new class needs an import of JsonArray. The write javadoc should state the exactly-one-value rule, and the class comment should say that the helpers rely on it. The toJsonTree javadoc gets a throws clause, and its inline comment, which claims that get returns the result, is replaced because get now returns the holder.

I considered calling close() on the tree writer to detect unfinished documents. That only covers open containers, and after closing, get() reports a sentinel on the stack, which would make the empty case even more confusing. It also does nothing about zero or extra values. The holder array handles all of these with one mechanism.

A test should check that a primitive, a JSON null from nullSafe, and a nested object all still come back unchanged. It should also check four failures, each expected as a JsonIOException. The first is an adapter that writes nothing. The second writes two values. The third leaves an object open. The fourth closes the holder with a stray endArray. The first two should carry the reported count, and the last two should carry an IllegalStateException cause. A final case should confirm that an IllegalStateException thrown directly by write still propagates as an IllegalStateException.

@@ -1,5 +1,6 @@
 package com.xiaomi.gaia.hx.adapter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.internal.bind.JsonTreeWriter;
@@ -11,7 +12,7 @@
 
 /**
  * Converts values of type T to and from JSON. Subclasses supply read and write; the final helpers
- * below build on them.
+ * below build on them and rely on write producing exactly one complete JSON value.
  */
 public abstract class ValueAdapter<T> {
 
@@ -24,8 +25,9 @@
     public abstract T read(JsonReader jsonReader) throws IOException;
 
     /**
-     * Writes {@code value} as a JSON value (an object, array, string, number,
-     * boolean or null).
+     * Writes {@code value} as exactly one complete JSON value (an object, array,
+     * string, number, boolean or null). Writing nothing, writing several values,
+     * or leaving an object, array or property name open is an error.
      */
     public abstract void write(JsonWriter jsonWriter, T value) throws IOException;
 
@@ -33,19 +35,36 @@
      * Converts {@code value} to a JSON tree.
      *
      * @return the converted JSON tree.
+     * @throws JsonIOException if {@link #write} does not write exactly one complete JSON value.
      */
     public final JsonElement toJsonTree(T value) {
+        JsonTreeWriter jsonWriter = new JsonTreeWriter();
+        JsonArray holder;
         try {
-            // The tree writer builds the JSON in memory instead of emitting text, and get returns
-            // the result.
-            JsonTreeWriter jsonWriter = new JsonTreeWriter();
+            // The tree writer builds the JSON in memory instead of emitting text. The value goes
+            // into a holder array, so writing nothing or several values shows up as a wrong
+            // element count instead of a silent JSON null or a silently replaced value.
+            jsonWriter.beginArray();
             write(jsonWriter, value);
-            return jsonWriter.get();
+            try {
+                // Closing the holder fails if write left a container or a property name open,
+                // or closed the holder itself.
+                jsonWriter.endArray();
+                holder = jsonWriter.get().getAsJsonArray();
+            } catch (IllegalStateException e) {
+                throw new JsonIOException(getClass().getName()
+                        + " did not write a complete JSON value", e);
+            }
          } catch (IOException e) {
             // The checked IOException is rethrown unchecked, so callers of toJsonTree need no
             // throws clause.
             throw new JsonIOException(e);
          }
+        if (holder.size() != 1) {
+            throw new JsonIOException(getClass().getName() + " wrote " + holder.size()
+                    + " JSON values instead of exactly one");
+        }
+        return holder.get(0);
     }
 
     /**
